The verify report tests accept wrong counts. Each number is looked for as a bare fragment of the output, so a per-kind counter of 12 passes where 1 is expected, and an import total of 30 passes where 3 is expected. The test for the record without failures states that no per-kind counts appear, yet it looks only for the first kind, so a stray counter of any other kind goes unnoticed. The tests should fail whenever a shown count differs from the expected one, or any per-kind count appears for that record, and the failure should say which count is missing.

These tests drive the verify report through the host script and then search the returned text for fragments. That suits markers such as the download line or the page line, which end in words. It does not suit the counts. A check for `fail1count = 1` asks only whether those characters occur somewhere, and they also occur at the start of `fail1count = 12`. The number is therefore treated as a prefix, while the comment above it says that the counters are 1 each.

The same flaw sits in every place where a count closes the fragment: `totalcount = 5`, `failcount = 3`, the three per-kind counters, `totalCount=3` for the export progress, and the `totalCount=3` that the import returns at the end of the guide test. Take an output holding `totalCount=30` on the returning line. The present check finds `totalCount=3` inside it and passes. With the new check the digit after the 3 rules the match out, and the test fails. An output holding `totalCount=3` followed by a brace, a comma or the end of the line passes in both cases.

The second weakness is the negative check for record 32. The comment says that the detail panel is hidden and that no per-kind counts appear, but the condition excludes only `fail1count`. If the form hides the panel and still writes `fail3count = 0`, the present line passes, although the output contradicts the comment. I want that check to reject every name of the form fail, number, count. `failcount` itself has no digit in the middle, so the total may still be printed for this record without tripping the check.

For the exact counts I choose a small helper that takes the output, the label and the expected number, and searches for the two together with no digit following. Appending a newline or a comma to each fragment would be shorter, but it ties the tests to whatever separator the host script happens to print after a value, and nothing in these assertions tells me what that is. Ruling out only a further digit assumes nothing about the separator and still settles the number.

The label has to be quoted before it goes into a pattern. The one in the guide test holds square brackets and an opening brace, which mean something else in a regular expression. The label also carries its own separator, because the form values read `totalcount = 5` with spaces while the parameters read `totalCount=3` without. I leave the left side of the label unguarded: `failcount` is not the tail of `fail1count`, and the match is case-sensitive, so `totalcount` and `totalCount` do not stand in for each other.

Splitting the long conditions has a second benefit. At present the first assertion joins six conditions, and when it fails it prints the whole output without saying which of the six was false. With one assertion per count, the message can name the label and number that were not found and still carry the output after them. The page line, the progress form and the download keep their plain text checks, since they do not end in an open number.

No existing expectation is loosened. Every fragment that must be present today must still be present, and `fail1count` is still forbidden for record 32, now along with the other kinds. The broader ban does rest on the report printing nothing at all for those kinds when there are no failures. The comment in the test claims that, so a failure there would point to a real disagreement between the form and its described behaviour, though it still has to be checked by running the tests.

One limit remains. The helper is satisfied if the exact count occurs anywhere in the output, so an output with both `totalCount=30` and `totalCount=3` would pass. Each call looks at the output of a single `host.run`, which keeps that window small, and the guide test narrows it further by making the closing form and the task id part of the label. Demanding that the label occur only once would be a guess about how often the host script repeats a value, so I do not go that far.

@@ -6,7 +6,10 @@
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,20 +35,27 @@
         // Each of the three details lands in its own per-kind counter, so fail1, fail3 and fail5
         // are 1 each, and one page shows all three rows.
         String out = host.run("open hsas_verifyreport verifyReportId=31L importTaskId=21L");
-        assertTrue(out.contains("totalcount = 5") && out.contains("failcount = 3") && out.contains("fail1count = 1")
-            && out.contains("fail3count = 1") && out.contains("fail5count = 1") && out.contains("[page] entryentity 1 of 3 rows: 3 shown"), out);
+        assertCount(out, "totalcount = ", 5);
+        assertCount(out, "failcount = ", 3);
+        assertCount(out, "fail1count = ", 1);
+        assertCount(out, "fail3count = ", 1);
+        assertCount(out, "fail5count = ", 1);
+        assertTrue(out.contains("[page] entryentity 1 of 3 rows: 3 shown"), out);
         // The export shows a progress modal over the 3 rows and, after the pause, a download whose
         // file name carries the export title.
         out = host.run("do donothing_export", "sleep 4");
-        assertTrue(out.contains("[show] hsas_caltableexportprog (Modal)") && out.contains("totalCount=3")
-            && out.contains("[download] file:") && out.contains("历史数据迁移失败详细信息导出_"), out);
+        assertTrue(out.contains("[show] hsas_caltableexportprog (Modal)"), out);
+        assertCount(out, "totalCount=", 3);
+        assertTrue(out.contains("[download] file:") && out.contains("历史数据迁移失败详细信息导出_"), out);
     }
 
     @Test
     void reportWithoutFailuresHidesTheDetailAndAMissingTaskIsTold() throws Exception {
         // Record 32 has no failures, so the detail panel is hidden and no per-kind counts appear.
         String out = host.run("open hsas_verifyreport verifyReportId=32L importTaskId=21L");
-        assertTrue(out.contains("[visible] faildetaillap = false") && !out.contains("fail1count"), out);
+        assertTrue(out.contains("[visible] faildetaillap = false"), out);
+        // The pattern covers the counter of every kind; the plain failcount may still be shown.
+        assertFalse(Pattern.compile("fail\\d+count").matcher(out).find(), out);
         // Task 29 is not seeded, so clicking the fail count reports missing data and opens
         // nothing.
         out = host.run("close", "open hsas_verifyreport verifyReportId=31L importTaskId=29L", "click failcount");
@@ -65,6 +75,15 @@
             && out.contains("innerrefresh done") && out.contains("[list] hsas_temporarydata: 1 rows where [importtask = 21, id in [951, 0, 0]]"), out);
         // Importing from the reopened guide behaves like a fresh import and returns 3 rows.
         out = host.run("grant hsas_importtask 2PAWH9DYXXLZ all", "do donothing_import", "upload btnupload scripts/importtaskguide.xlsx", "click btnok");
-        assertTrue(out.contains("[close] hsas_taskguideimport returns {importTaskId=21, totalCount=3"), out);
+        assertCount(out, "[close] hsas_taskguideimport returns {importTaskId=21, totalCount=", 3);
+    }
+
+    // Checks that the label is directly followed by exactly this number. A plain contains would
+    // also accept 30 where 3 is expected. The label brings its own separator, as form values are
+    // printed with " = " and parameters with "=".
+    private static void assertCount(String out, String label, int count) {
+        String expected = label + count;
+        Pattern exact = Pattern.compile(Pattern.quote(expected) + "(?!\\d)");
+        assertTrue(exact.matcher(out).find(), "expected exactly \"" + expected + "\" in: " + out);
     }
 }
